The goods class grid forgets which class the user picked. Tapping a class highlights it and opens a search, but the highlight only lives on the current adapter. The screen queries the classes again on every resume, so the returning list is fresh data that the old highlight may no longer match. When the fragment is recreated, for example after a rotation or after the process is killed, a new adapter starts with nothing selected. The chosen class should stay highlighted across these reloads and recreations. After a recreation the grid should also scroll back to it, so users can keep track of where they were.

Today the only record of the user's choice is the call `selectAdapter.setSelectedLevel(bean)` in `onItemClick`. The fragment keeps no copy. Whatever the adapter holds is the whole truth, and that breaks in two ways.

The first is the resume path. `onResume` calls `loadData()` every time, so the presenter queries the classes again. The reply comes into `showGoodsList`, which passes it to `handleList`. Tapping a class opens a product search, so the fragment is paused and then resumed when the user comes back. That reload is the normal path after every tap, not a rare one. The list from the reply is probably made of new `GoodsLevelBean` objects. If the adapter compares its selected level by identity or by an equality the bean does not define, the highlight no longer matches any row after the reload. I can't be sure how the adapter compares, so I want a fix that does not depend on it.

The second is recreation. `initView` always calls `initAdapter()`, which builds a new `GoodsLevelSelectAdapter`. After a configuration change or a process restart that adapter knows nothing of the earlier selection. Nothing is written to the saved state, so the choice is lost for good. The `onDestroyView` comment says the adapter and `productId` are kept across a view rebuild. That covers a plain view rebuild, but not a new fragment instance.

So the fragment itself should remember the choice, in a form that survives both cases and can be put back onto whatever list the adapter holds. The bean offers `getName()`, which the file already uses as the search term for `openProductSearch`. The name is the identity the user sees and the one the search runs on, so it is the natural key. I will keep it in a nullable `selectedLevelName` field. It goes into the saved-state bundle under a private key and comes back in `onCreate`. `Bundle` is already imported, so no new imports are needed.

I considered keeping the bean itself in the saved state. That would require the bean to be `Parcelable` or `Serializable`, and I don't want to rely on that. It would also bring back the same problem of a stale instance against fresh data. A name in a string bundle entry needs nothing from the bean type. I also considered skipping the reload in `onResume` so the adapter keeps its original instances. That would change what the screen shows after a return, because the grid would stop reflecting the latest reply. It also does nothing for recreation, so I leave the reload alone.

Putting the selection back belongs right after `handleList(goodsList)` in `showGoodsList`, because that is when the adapter has the new data. A new private method, `applyRememberedSelection`, walks the adapter rather than the `goodsList` argument. `isLoadMoreEnabled()` returns true, so `handleList` may append a later page instead of replacing the data. Adapter positions are then not the same as indexes in the reply. Walking `getItemOrNull(position)` up to `getItemCount()` follows the same convention as the click handler, which also reads beans with `getItemOrNull(position)`. A position past the data gives null there, and I skip those. The first bean whose name equals the remembered one gets `setSelectedLevel(bean)`.

If no row matches, I do not clear the remembered name. The class may sit on a later page that has not loaded yet, and the next reply may bring it. Clearing it on a partial page would lose the choice for good. Keeping a name that matches nothing costs nothing, because no row gets marked.

For the scroll, I only want to move the grid after a real recreation, not on every resume. Jumping on each return from search would be annoying when the user has scrolled on purpose. A boolean `scrollToSelectionPending` is set in `onCreate` only when a saved name comes back. It is cleared the first time a matching row is found and scrolled to through `getRecyclerView()`. The scroll is skipped without harm if the recycler view is null. It uses `scrollToPosition` on the existing `StaggeredGridLayoutManager`, which needs no span arithmetic. If headers were ever added to this adapter, the position would be off by their count. This screen probably adds none, which is worth checking.

For the first example, take a reply of three classes named "Cotton", "Linen" and "Silk". The user taps "Linen", then returns from the search. Now `onResume` reloads, `handleList` receives three new beans, and the adapter's remembered bean is probably the old "Linen" object, so the highlight may be gone. With the change, `onItemClick` stores "Linen". After the reload `applyRememberedSelection` finds it at position 1 and selects that new bean, so the highlight holds. No scroll happens, because the pending flag was never set.

For the second example, the same user rotates the device while the grid is long and "Silk" sits far down. Today the recreated fragment builds a fresh adapter and shows nothing selected at the top of the list. With the change, `onSaveInstanceState` writes "Silk" and `onCreate` reads it back and sets the pending flag. When the reply comes, "Silk" is selected and the grid scrolls to its position, and later replies no longer scroll.

There are a few edge cases. If a bean's name is null, tapping it stores null, and nothing is restored later. That matches what the search receives for such a bean, and the tap still highlights it at once as it does today. `showGoodsList` already builds the adapter when the reply arrives before `initView`. So `applyRememberedSelection` only needs a null guard for safety, and it returns early when there is no name or no adapter. `onSaveInstanceState` writes the key only when a name exists, and `getString` on a bundle without the key gives null, so an untouched screen restores nothing. `onCreate` calls `super.onCreate` first, so the base class keeps its order.

None of this touches `productId`, the query string sent in `loadData`, the arguments to `openProductSearch`, or any public name. The injector method and the no-argument constructor that `ProductNewFragment` uses stay as they are. The saved-state key is private to this fragment and only lives in the instance state, so no server or stored format depends on it.

Some comments become false and must be mended. The class header now says that the selection is remembered and reapplied. The `onItemClick` comment says the name is kept as well as marked. The `onDestroyView` comment lists the remembered name among what is kept. The `onResume` comment says that the remembered selection is reapplied to each reply.

A test should check three things. The name survives a save and restore through the bundle. A reply of new beans with the same names ends with the matching bean passed to `setSelectedLevel`. A reply without the name leaves the field set. A recreation test should confirm a single scroll to the matched position and none on later replies. It should also check that a fresh fragment with no saved state never scrolls.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods classes for one id as a two-column selectable grid; tapping a class marks it
- * selected and opens a product search by its name. initView reads the id and builds the adapter,
+ * selected and opens a product search by its name. The chosen class is remembered by name, kept
+ * in the saved state and marked again on each list reply, and after a recreation the grid scrolls
+ * back to it once. initView reads the id and builds the adapter,
  * and onResume queries the classes again on each resume. The presenter replies through
  * showGoodsList, which hands the list to the base class's handleList, and this screen ignores the
  * other FabricTypeView callbacks. Views come from viewCache, which onDestroyView empties.
@@ -50,6 +52,19 @@
     private final int layoutId;
     @NotNull
     public Map<Integer, View> viewCache;
+    /**
+     * Saved-state key for the name of the class the user last tapped.
+     */
+    private static final String KEY_SELECTED_LEVEL_NAME = "fabric_type2_selected_level_name";
+    /**
+     * Name of the class the user last tapped, or null when nothing has been chosen.
+     */
+    @Nullable
+    private String selectedLevelName;
+    /**
+     * Set when a name comes back from saved state, so the first matching reply scrolls to it.
+     */
+    private boolean scrollToSelectionPending;
 
     public FabricType2Fragment() {
         this.layoutId = R.layout.fragment_fabric_type2;
@@ -83,6 +98,9 @@
             // opens.
             selectAdapter.setSelectedLevel(bean);
         }
+        // Remembers the choice by name so later replies and a recreated fragment can mark it
+        // again.
+        fabricType2Fragment.selectedLevelName = bean.getName();
         Context context = fabricType2Fragment.getContext();
         if (context != null) {
             // Searches by the class name, with the second argument passed as an empty string;
@@ -184,6 +202,36 @@
         }
         AppLog.instance.logWarning("setData(goodsList) 222", "FABRIC");
         handleList(goodsList);
+        applyRememberedSelection();
+    }
+
+    /**
+     * Marks the first class in the adapter whose name equals the remembered one. A missing match
+     * keeps the name, since the class may arrive with a later page.
+     */
+    private void applyRememberedSelection() {
+        String name = this.selectedLevelName;
+        GoodsLevelSelectAdapter selectAdapter = this.adapter;
+        if (name == null || selectAdapter == null) {
+            return;
+        }
+        int count = selectAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            GoodsLevelBean bean = (GoodsLevelBean) selectAdapter.getItemOrNull(position);
+            if (bean == null || !name.equals(bean.getName())) {
+                continue;
+            }
+            selectAdapter.setSelectedLevel(bean);
+            if (this.scrollToSelectionPending) {
+                // Scrolls only once after a recreation, not on every resume.
+                this.scrollToSelectionPending = false;
+                RecyclerView recyclerView = getRecyclerView();
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+            return;
+        }
     }
 
     // Looks a view up by id once and keeps it until the view is destroyed.
@@ -209,14 +257,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops views of the destroyed hierarchy so a new view looks its own children up; the
-        // adapter and productId are kept.
+        // adapter, productId and the remembered class name are kept.
         clearViewCache();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedLevelName = savedInstanceState.getString(KEY_SELECTED_LEVEL_NAME);
+            this.scrollToSelectionPending = this.selectedLevelName != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedLevelName != null) {
+            outState.putString(KEY_SELECTED_LEVEL_NAME, this.selectedLevelName);
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
         AppLog.instance.logWarning("onResume 222", "FABRIC");
-        // Queries the classes again on every resume, so the grid reflects the latest reply.
+        // Queries the classes again on every resume, so the grid reflects the latest reply;
+        // showGoodsList marks the remembered class again on that reply.
         loadData();
     }
 }
